Pairing a white appliance can hang for good. If the server lookup fails, the hotspot never appears or cannot be joined, the appliance never comes online, or the phone cannot get home again, the search runs on with no result; in KL mode a failed search is only logged. Every attempt should end in success or in the usual "add failed" message, with no single step running longer than two minutes. A phone left on the appliance's hotspot should go back to the home network. Falling back home before the appliance has come online must not trigger binding, and results arriving after an attempt has ended should be ignored.

The AP path is a chain of waits, and most of them have no end. `scanApProcess` clears `scanWifiState` as soon as it sees `ApName`, asks for the join once, and returns. If the join does not work out, nothing looks again and nothing reports it. If it does work, the receiver calls `initIppServer` and then relies entirely on `onDeviceOnLine`. After the credentials are sent, it relies in the same way on a CONNECTED event for `ssid`.

There is a trace of an earlier attempt at limits. `switchFrigeratorWIFI` waits 10 s and then counts `genaralTimer` up to 30, and `checkFrigeratorStatus` continues up to 90. But the receiver only resets the counter to 0, and `onDeviceOnLine` goes straight to `checkDeviceInLocal` without passing through either of them. The limits exist on paper while the listener path ignores them.

The two ends of the process have the same gap. `onHttpRequestError` has a case for `WHITE_DEVICE_BIND` only, so a failed time or mode request falls through the switch and the search stays up. In KL mode the callback at two minutes stops things and, when `hasStop` is false, writes a log line; it does not call `endSearch(false)`. `endSearch` lives in the base class, and whether that class runs a countdown of its own still has to be checked, but nothing here depends on one.

I want one notion of where the attempt stands, with a limit attached to each step. An enum does that well: lookup, scan, join, waiting for the device, handover, KL search, and an idle value for not started or finished. The current step lives behind a lock, because the scan loop, the credentials worker, the main thread and probably the listener callbacks all touch it.

The core operation is `moveStage(from, to)`, which succeeds only if the attempt is still at `from`. That makes each transition a claim that exactly one thread can win. A timeout and a late success can arrive almost together, and whichever moves the stage first decides the outcome; the other gets false and does nothing. Each timeout runnable captures the step it was armed for, so one already being dispatched cannot fail the step that follows.

I could revive the polling helpers instead, but they block a thread per wait, cover only one of the waits and would need a way to be cancelled. A delayed callback on the existing `handler` needs no thread and is easy to drop. I do keep their budget: 10 s, then 30 steps, then 60 more steps of a second gives 100 s, which becomes the limit for the device to come online. With that limit in place the two private helpers and their counter have no job left, and keeping them would leave a second, conflicting set of limits.

For the other steps I choose 60 s for the lookup, 120 s for the scan, 60 s for the join and 90 s for the handover, which covers sending the credentials, the 3 s pause and rejoining home. KL search gets no clock in the enum, since `SimpleConfig` already has its two-minute callback; there I only need the failure to be acted on. These are judgement calls, and a scan that today would find its hotspot after three minutes now fails at two.

Take a phone that has joined the hotspot of an appliance that never reports in. Under the present lines `isApFind` becomes true, `genaralTimer` becomes 0, the server starts, and that is the last thing to happen. Under the new lines the stage becomes `AP_WAIT_DEVICE`; after 100 s `failPairing` moves it to idle, shows `device_add_failed`, calls `endSearch(false)` and `release(false)`, and reconnects the phone to `ssid`.

The second example is a wrong result rather than a hang. Say `ssid` is "Home" and the phone drops off the hotspot and rejoins "Home" before the device has come online. Today `isApFind` and `isFirstBind` are both true, so with `needBind` set the receiver calls `bind()` for an appliance that has never received the credentials. With the stage at `AP_WAIT_DEVICE`, `moveStage(AP_HANDOVER, IDLE)` returns false, no bind starts, and the step's limit ends the attempt. The stage therefore replaces both flags.

I deliberately let a home connection count during the whole handover, not only once `setFrigeratorWIFI` has returned. The appliance may well drop its hotspot as soon as it has the credentials, so the phone can be home before the call comes back. If I ignored that event, rejoining a network the phone is already on might produce no further event, and a good pairing would end as a timeout.

One more ordering matters: the phone may already be on the hotspot when the receiver is registered. Today that starts the server at once while the scan is still running. I accept the move to waiting from either scan or join, and clear `scanWifiState` there so the loop stops. If a scan pass is in progress and finds the AP afterwards, its own move from scan to join fails and it leaves the network alone.

Going home needs some care about who does it. After a failed join or a device that never shows up, `failPairing` does it, using the same rejoin code the worker has, now in `returnToHomeWifi`. During the handover the worker still does it after its 3 s pause, whether or not sending worked, so `failPairing` stays out of that step to avoid two competing reconnects. A failed scan has not switched networks, so nothing needs restoring.

`release` has to put the stage back to idle, otherwise leaving the screen would leave a timeout pending that shows a failure later. It also makes late mode replies and late KL finds harmless, because their moves no longer match. The dppw branch moves from lookup straight to idle before binding, and a mode that matches no branch now runs into the lookup limit instead of hanging. Binding itself stays untimed, as both its success and its error reply are already handled.

Tests should pin down the transitions: each timed step ends exactly once with `endSearch(false)`; a second online report starts no second worker; "Home" during the device wait does not bind, while "Home" during the handover does; a KL success after the two-minute callback neither binds nor renames; and after `release` no timeout fires. A failed time or mode request should end the search at once, and a disconnect during the scan should now show the failure message too.

@@ -67,8 +67,40 @@
 	private String ApName = null;
 	private List<ScanResult> mScanResults;
 	private Thread scanWifiThread;
-	private boolean isApFind = false;
-	private boolean isFirstBind = true;
+	/**
+	 * Steps of one pairing attempt. limit is the longest time in ms a step may take before the
+	 * attempt ends as failed; 0 means that no clock runs for the step.
+	 */
+	private enum PairStage {
+		/** Not started, or already settled; binding also runs in this state. */
+		IDLE(0),
+		/** Waiting for the server time and the pairing mode. */
+		LOOKUP(60 * 1000),
+		/** Looking for the hotspot of the device. */
+		AP_SCAN(2 * 60 * 1000),
+		/** The hotspot was found, the phone is switching to it. */
+		AP_JOIN(60 * 1000),
+		/** On the hotspot, waiting for the device to come online. */
+		AP_WAIT_DEVICE(100 * 1000),
+		/** Sending ssid and pwd, then going back to the home network. */
+		AP_HANDOVER(90 * 1000),
+		/** Not timed here, because SimpleConfig has its own stop after 120 s. */
+		KL_SEARCH(0);
+
+		private final long limit;
+
+		PairStage(long limit) {
+			this.limit = limit;
+		}
+	}
+
+	/**
+	 * Guards stage and stageTimeout, which are used from the UI thread, the scan thread and the
+	 * device callbacks.
+	 */
+	private final Object stageLock = new Object();
+	private PairStage stage = PairStage.IDLE;
+	private Runnable stageTimeout;
 	private Handler handler = new Handler();
 	private boolean hasStop = false;
 	private boolean isFailed = false;
@@ -97,6 +129,8 @@
 	@Override
 	protected void release(boolean quit) {
 		LogUtils.d(TAG, "release");
+		// Drops the running limit, and makes results that arrive later find no step to continue.
+		enterStage(PairStage.IDLE);
 		// Null when no mode reply has arrived, or for dppw, and then nothing is torn down.
 		if (myPwChoice != null) {
 			if (myPwChoice.equals("AP")) {
@@ -131,14 +165,76 @@
 	@Override
 	protected void startConnect() {
 		super.startConnect();
+		enterStage(PairStage.LOOKUP);
 		WhiteDeviceControl.getInstance().getWhiteTime(SystemConfig.NewWhiteDeviceEvent.GET_WHITE_TIME);
+	}
+
+	/**
+	 * Makes next the current step and starts its clock; the clock of the step before is dropped.
+	 */
+	private void enterStage(final PairStage next) {
+		synchronized (stageLock) {
+			if (stageTimeout != null) {
+				handler.removeCallbacks(stageTimeout);
+				stageTimeout = null;
+			}
+			stage = next;
+			if (next.limit > 0) {
+				// Bound to its own step, so a timeout that comes too late cannot fail the next one.
+				stageTimeout = new Runnable() {
+					@Override
+					public void run() {
+						LogUtils.i(TAG, "pairing step timed out:" + next);
+						failPairing(next);
+					}
+				};
+				handler.postDelayed(stageTimeout, next.limit);
+			}
+		}
+	}
+
+	/**
+	 * Goes from one step to another, but only if the attempt is still at the first one. Of several
+	 * threads trying to leave the same step, exactly one gets true.
+	 */
+	private boolean moveStage(PairStage from, PairStage to) {
+		synchronized (stageLock) {
+			if (stage != from) {
+				return false;
+			}
+			enterStage(to);
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the attempt as failed if it is still at the given step, and does nothing otherwise. May
+	 * be called from any thread.
+	 */
+	private void failPairing(final PairStage from) {
+		if (!moveStage(from, PairStage.IDLE)) {
+			return;
+		}
+		LogUtils.i(TAG, "pairing failed in step:" + from);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				MyToast.makeText(getString(R.string.device_add_failed), true, true).show();
+				endSearch(false);
+				release(false);
+				// In AP_HANDOVER the thread that sends the credentials brings the phone back, and
+				// in the other steps the phone has not left its network.
+				if (from == PairStage.AP_JOIN || from == PairStage.AP_WAIT_DEVICE) {
+					returnToHomeWifi();
+				}
+			}
+		});
 	}
 
 	public void ApScanThread() {
 		scanWifiState = true;
-		isApFind = false;
-		// Polls every 3 s on a background thread until scanApProcess finds the AP or release
-		// clears scanWifiState.
+		// Polls every 3 s on a background thread until the AP is found or release clears
+		// scanWifiState.
 		scanWifiThread = new Thread(new Runnable() {
 			public void run() {
 				while (scanWifiState) {
@@ -171,6 +267,11 @@
 						// Stopping the loop here also tells the receiver that a later disconnect
 						// is the expected switch to the AP, not a failure.
 						scanWifiState = false;
+						// The attempt may have ended, or the phone may be on the AP already; then
+						// its network is left alone.
+						if (!moveStage(PairStage.AP_SCAN, PairStage.AP_JOIN)) {
+							return;
+						}
 						// 如果找到AP站点，直接连接
 						mWifiAdmin.openWifi();
 						// Enables the network id from CreateWifiInfo; if that fails, the
@@ -202,16 +303,19 @@
 				if (State.CONNECTED.equals(netInfo.getState())) {
 					LogUtils.i(TAG, "Alex--->" + mWifiInfo.getSSID() + "----->" + ApName);
 					// getSSID usually returns the name in double quotes, so the comparison adds
-					// them. isApFind makes sure the IPP server starts once per AP join.
-					if (mWifiInfo.getSSID().equals("\"" + ApName + "\"") && isApFind == false) {
+					// them. Leaving the scan or join step makes sure the IPP server starts once per
+					// attempt.
+					if (mWifiInfo.getSSID().equals("\"" + ApName + "\"")
+							&& (moveStage(PairStage.AP_SCAN, PairStage.AP_WAIT_DEVICE)
+									|| moveStage(PairStage.AP_JOIN, PairStage.AP_WAIT_DEVICE))) {
 						LogUtils.i(TAG, "connect to Ap:" + ApName);
-						isApFind = true;
-						// Resets the shared second counter that the polling helpers count against.
-						genaralTimer = 0;
+						// The phone may have been on the AP before the scan found it.
+						scanWifiState = false;
 						FridgeController.getInstance().initIppServer(ippOnlineListener);
-					} else if (mWifiInfo.getSSID().equals("\"" + ssid + "\"") && isApFind == true && isFirstBind) {
+					} else if (mWifiInfo.getSSID().equals("\"" + ssid + "\"")
+							&& moveStage(PairStage.AP_HANDOVER, PairStage.IDLE)) {
+						// Falling back home before the device came online does not get here.
 						LogUtils.i(TAG, "connect to ssid:" + ssid);
-						isFirstBind = false;
 						if (needBind) {
 							LogUtils.i(TAG, "need bind, so go to bind!");
 							bind();
@@ -222,12 +326,10 @@
 					}
 
 				}
-				if (State.DISCONNECTED.equals(netInfo.getState()) && isApFind == true) {
-				}
 				if (State.DISCONNECTED.equals(netInfo.getState()) && scanWifiState == true) {// 扫描中wifi断开，结束配置
 					LogUtils.i(TAG, "Network id disconnected or changed, stop config");
 					dismissProgressDialog();
-					endSearch(false);
+					failPairing(PairStage.AP_SCAN);
 				}
 			}
 		}
@@ -240,7 +342,8 @@
 			LogUtils.i(TAG, "上线 id:" + sn_id + ",sn--->" + sn_data);
 			// parseInt throws NumberFormatException for a non-numeric id.
 			deviceId = Integer.parseInt(sn_id);
-			if (deviceId != -1) {
+			// Only the first report of an attempt starts the handover.
+			if (deviceId != -1 && moveStage(PairStage.AP_WAIT_DEVICE, PairStage.AP_HANDOVER)) {
 				checkDeviceInLocal();
 			}
 		}
@@ -252,7 +355,6 @@
 }
 };
 
-private int genaralTimer = 0;
 private Integer deviceId = -1;
 
 private void checkDeviceInLocal() {
@@ -264,7 +366,7 @@
 // home network.
 if (!FridgeController.getInstance().setFrigeratorWIFI(deviceId, ssid, pwd)) {
 LogUtils.i(TAG, "set wifi failed");
-endSearch(false);
+failPairing(PairStage.AP_HANDOVER);
 }
 // wait needs the monitor of the object it is called on, so the thread locks itself; the result is
 // a 3 s pause before leaving the device's network.
@@ -276,53 +378,23 @@
 e.printStackTrace();
 }
 }
+returnToHomeWifi();
+}
+}).start();
+}
+
+/**
+ * Rejoins the home network with the ssid, pwd and ModePwd values from ConnectBaseActivity. During
+ * AP_HANDOVER the connection then reaches the receiver's home-network branch; after a failure it
+ * only gives the phone its network back.
+ */
+private void returnToHomeWifi() {
 LogUtils.i(TAG, "turn wifi back!!!!!!!!!!");
 mWifiAdmin.openWifi();
-// Rejoins the home network with the ssid, pwd and ModePwd values from ConnectBaseActivity; the
-// connection then reaches the receiver's home-network branch.
 if (!mWifiAdmin.enableNetWork(mWifiAdmin.CreateWifiInfo(ssid, pwd, ModePwd).networkId)) {
 boolean ok = mWifiAdmin.addNetwork(mWifiAdmin.CreateWifiInfo(ssid, pwd, ModePwd));
 LogUtils.i(TAG, "addResult:" + ok);
 }
-}
-}).start();
-}
-
-private void switchFrigeratorWIFI(Runnable run) {
-LogUtils.d(TAG,
-sn + ":进线程             getCurrent ssid是否为空：" + (mWifiAdmin.getConnectionInfo().getSSID() == null));
-// Waits 10 s, then 1 s per step until deviceId is set or genaralTimer reaches 30. Starting from 0,
-// that is at most 40 s in all.
-synchronized (run) {
-try {
-run.wait(10 * 1000);
-} catch (InterruptedException e) {
-e.printStackTrace();
-}
-while (genaralTimer < 30 && deviceId == -1) {
-genaralTimer++;
-LogUtils.d(TAG, "timers--:" + (genaralTimer));
-try {
-run.wait(1 * 1000);
-} catch (InterruptedException e) {
-e.printStackTrace();
-}
-}
-}
-}
-
-private boolean checkFrigeratorStatus() {
-// Sleeps 1 s per step while genaralTimer is below 90. Starting from 30, it gives up after at most
-// 60 more seconds and returns false if the device never came online.
-while (genaralTimer < 90 && deviceId == -1) {
-genaralTimer++;
-try {
-Thread.sleep(1000);
-} catch (InterruptedException e) {
-e.printStackTrace();
-}
-}
-return deviceId == -1 ? false : true;
 }
 
 private void bind() {
@@ -399,7 +471,9 @@
 pwKlModel();
 } else if (BindTypeCategory.dppw.equals(enumPwChoice)) {
 // dppw skips both AP and KL modes and binds straight away, leaving myPwChoice null.
+if (moveStage(PairStage.LOOKUP, PairStage.IDLE)) {
 bind();
+}
 
 }
 break;
@@ -431,11 +505,19 @@
 }
 
 private void pwKlModel() {
+// A mode reply that comes after the attempt has ended starts nothing.
+if (!moveStage(PairStage.LOOKUP, PairStage.KL_SEARCH)) {
+return;
+}
 myPwChoice = "KL";
 SimpleConfig(ssid, pwd);
 }
 
 private void pwApModel() {
+// As in pwKlModel, a late reply is dropped before the receiver is registered.
+if (!moveStage(PairStage.LOOKUP, PairStage.AP_SCAN)) {
+return;
+}
 myPwChoice = "AP";
 ApName = sn;
 IntentFilter filter = new IntentFilter();
@@ -453,10 +535,15 @@
 @Override
 protected void onHttpRequestError(HttpRequestTask task) {
 switch (task.getEvent()) {
+case SystemConfig.NewWhiteDeviceEvent.GET_WHITE_TIME:
+case SystemConfig.NewWhiteDeviceEvent.WHITE_DEVICE_PW_CHOICE:
+// Without the time and the mode no path can be picked, so the attempt ends here.
+failPairing(PairStage.LOOKUP);
+break;
 case SystemConfig.NewWhiteDeviceEvent.WHITE_DEVICE_BIND:
 endSearch(false);
 MyToast.makeText(this.getString(R.string.device_add_failed), true, true).show();
-// Only bind errors are handled: the search ends as failed and the stack pops back to the network
+// After a bind error the search ends as failed and the stack pops back to the network
 // choice screen.
 ActivityStack.getInstance().popupToActivity(WifiChooseActivity.class.getName());
 }
@@ -490,6 +577,10 @@
 @Override
 public void success() {
 Log.d(TAG, "success -- ");
+// A device found after the attempt has ended is neither bound nor renamed.
+if (!moveStage(PairStage.KL_SEARCH, PairStage.IDLE)) {
+return;
+}
 // Stops the broadcast before binding, so it does not run on until the 60 s callback.
 closeUdp();
 if (needBind) {
@@ -532,6 +623,8 @@
 isFailed = true;
 if (!hasStop) {
 Log.d("ab----", "NetSettingWifiControler -->入网失败");
+// Does nothing if success has just left KL_SEARCH but not set hasStop yet.
+failPairing(PairStage.KL_SEARCH);
 }
 }
 }, 2 * 60 * 1000);
